When a closing dialog hands focus to the amount input, the keyboard is requested at that same instant, while the dialog's window may still be going away, so the request can be lost. Let callers optionally ask for a short pause before the keyboard appears, leaving existing callers unaffected.

The branch that returns the user to an amount input calls requestFocus on fragment.inputField and then AndroidUtilities.showKeyboard straight away, both inside the dismiss callback. At that moment the window underneath has probably not regained window focus yet, and Android tends to ignore a keyboard request for a view whose window is not focused. The listener carries only a target and an id, so a caller that knows its dialog closes slowly has no way to ask for a later request.

I want the pause to be a value given at construction, in milliseconds, next to id and target. Another id for a delayed variant would be awkward: the number would be fixed for everyone, and the focusing branch is the default of the switch, so any new id would take a value that focuses today. A fixed pause for all would change existing behaviour. The two-argument constructor therefore stays and passes zero, which keeps the immediate path. The wallet sheet's listener, built with a state and id 0, compiles and behaves as before.

Focus still moves at once; only the keyboard waits. With a fragment whose inputField is set and a focusing id, the two-argument form focuses and shows the keyboard in the same call, now and afterwards. With a keyboardDelay of 200, the field is focused immediately and the keyboard is requested about 200 ms later through the field's own postDelayed. A negative value acts like zero, because only values above zero take the delayed path.

Waiting opens a gap in which the user can move on, so the delayed step checks again that the field exists and still has focus. Otherwise a keyboard could pop up for an input the user has already left. Tests should pin down that the two-argument form requests the keyboard synchronously, that a positive delay focuses first and requests later, and that losing focus during the wait suppresses the request. The right pause for a given dialog still has to be checked on a device.

@@ -15,10 +15,18 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int id;
     public final Object target;
+    // Milliseconds between focusing an amount input and showing its keyboard. Ids that do not
+    // focus an input ignore it.
+    public final long keyboardDelay;
 
     public DismissListener(Object target, int id) {
+        this(target, id, 0);
+    }
+
+    public DismissListener(Object target, int id, long keyboardDelay) {
         this.id = id;
         this.target = target;
+        this.keyboardDelay = keyboardDelay;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -58,6 +66,15 @@
                 // input field is left alone.
                 if (fragment.inputField != null) {
                     fragment.inputField.requestFocus();
+                    if (this.keyboardDelay > 0) {
+                        // The user may have left the field during the wait, so focus is checked again.
+                        fragment.inputField.postDelayed(() -> {
+                            if (fragment.inputField != null && fragment.inputField.hasFocus()) {
+                                AndroidUtilities.showKeyboard(fragment.inputField);
+                            }
+                        }, this.keyboardDelay);
+                        return;
+                    }
                     AndroidUtilities.showKeyboard(fragment.inputField);
                     return;
                 }
